The earnings query response only hands back raw records, so any screen that shows totals has to add up the amounts itself. That is awkward: the income amount is a BigDecimal, but the deal amount is a free-form string that may be blank or not a number. A careless parse of such a string throws. The response should offer read-only summaries of its records: how many there are, total income, total deal amount, income per record type and income per merchant. It should also give a safe numeric view of each record's deal amount. The JSON shape must stay exactly as it is.

The class is a plain holder for a JSON response: an int code, a msg string and a list of Data records. The Activity fills it through Gson's fromJson, then copies getData() into its own list and hands that list to an adapter. Every accessor reads or writes a field and does nothing else. Nothing in the class works on the records as a set, so any total the earnings screen wants has to be rebuilt wherever it is needed.

The real friction is the mismatch the file's own comment points out. deal_money is a String while in_money is a BigDecimal, and the comment says arithmetic across the two "needs deal_money converted first". No conversion is offered, so every caller has to write its own. The string has no format check, so the obvious `new BigDecimal(getDeal_money())` throws NumberFormatException on a blank or malformed value and throws NullPointerException when the field is missing. One bad record would then break the whole total. in_money has a milder version of the same problem: it is null until set, so a naive add loop fails on the first record that lacks it.

The fix belongs on the response, because summing and grouping its own records is exactly the model's job. I want a count of records, a total of in_money, a total of deal_money and a per-type list and total, since type is the field that sorts records into kinds. I also want a per-merchant total keyed by merchant_code. On each Data I want one parsed view of deal_money and one internal "in_money or zero" for the sums.

I considered changing deal_money to a BigDecimal field instead. That would change what Gson expects and what getDeal_money returns. The Activity and adapter may display the raw string, and the server decides the wire shape, so I leave the field and its accessors untouched. The parsed value comes from a new getDealMoneyAmount next to getDeal_money. It trims the string and returns null for a missing, blank or unparseable value, because any sentinel number would look like a real amount. The sum then skips nulls, so one broken record costs only its own contribution.

I also considered caching totals in fields set by setData. New instance fields would be picked up by Gson unless marked transient. setData stores the list by reference, and the Activity keeps its own list, so a cache could go stale if anyone mutated the list. Computing on each call is cheap for a page of records and never disagrees with the current list. The only fields stay the existing ones, so serialization is unaffected. Gson ignores methods.

For in_money I add a package-private inMoneyOrZero on Data rather than a public getter. It exists only to make the sums tidy, and I do not want to widen the public surface with a second spelling of getIn_money. A record with no in_money adds nothing, which is the natural reading of an absent income amount in a total.

The data list is null until setData runs, and the field comment warns callers about that. Every summary treats a null list as empty: the count is 0, totals are BigDecimal.ZERO, the type list is a fresh empty ArrayList and the merchant map is empty. I update the field comment to say so, and the header comment now mentions the summaries so it no longer claims the class is only field accessors. The deal_money comment changes to point at getDealMoneyAmount instead of telling the reader to convert by hand.

Gson can put a null element into a list when the JSON array holds a literal null. The loops skip null records rather than failing, because a summary should degrade the same way getDealMoneyAmount does. getRecordsOfType returns a new ArrayList in list order, so the caller may change it freely without touching the response's own list. That matters because getData hands out the live list by reference.

The per-merchant map is a LinkedHashMap, so merchants come out in the order they first appear. A display built from it will then follow the server's ordering rather than hash order. Records without a merchant_code are grouped under a null key, which LinkedHashMap permits. Dropping them would make the per-merchant amounts fail to add up to getTotalInMoney. getTotalInMoneyByType reuses getRecordsOfType so the two can never disagree on which records match.

Take four records with deal_money "120.50", " 30 ", "" and "abc", and in_money 8.00, null, 2.50 and 0. Today the only way to total deal_money is to parse each string by hand. A straightforward loop throws NumberFormatException on the second record, and adding in_money directly throws NullPointerException on the second. With the new methods, getDealMoneyAmount yields 120.50, 30, null and null, and getTotalDealMoney returns 150.50. getTotalInMoney adds 8.00 + 0 + 2.50 + 0 and returns 10.50. getRecordCount returns 4.

Scale follows BigDecimal.add, so the result keeps the largest scale among its operands. Starting from BigDecimal.ZERO and adding 120.50 and 30 gives 150.50, not 150.5. Callers that compare totals should use compareTo rather than equals, and a test should do the same except where it deliberately checks scale. With no list set, getTotalInMoney returns BigDecimal.ZERO with scale 0.

Nothing existing changes for callers. The Activity's fromJson, getCode, getMsg and getData calls behave as before. The adapter's List<EarningsQueryModel.Data> parameter is unaffected, and no field, getter or setter is renamed. The new imports are ArrayList, LinkedHashMap and Map from java.util, beside the existing BigDecimal and List.

A test should check several things. A blank, whitespace-padded, malformed and null deal_money each give the expected parsed value or null. The totals ignore those failures and null in_money values. A null data list gives zero and empty results rather than throwing. getRecordsOfType preserves order, returns an independent list and skips null elements. getInMoneyByMerchant keeps first-seen order, groups a missing merchant_code under null, and its values add up to getTotalInMoney. A fromJson round trip on a sample response should still read the same field values as before.

@@ -2,18 +2,24 @@
  * Holds a response of an int code, a msg string and a list of Data records. Each Data carries
  * in_id, user and level numbers, merchant code and name, an sn, time strings and two money values.
  * Its field set matches DividendDetailModel.Data except that it has in_id instead of id and lacks
- * date, is_in and update_time. Accessors only read and write fields, with no checks.
+ * date, is_in and update_time. Field accessors only read and write fields, with no checks; the
+ * response also offers read-only summaries (record count, income and deal totals, per-type and
+ * per-merchant income) computed from the current list on each call.
  */
 package com.lorvador.payment.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EarningsQueryModel {
     private int code;
     /**
      * The list is stored and returned by reference; it is null until setData is called, so check
-     * it before iterating.
+     * it before iterating. The summary methods below treat a null list as empty and skip null
+     * records.
      */
     private List<Data> data;
     private String msg;
@@ -26,10 +32,51 @@
         return this.data;
     }
 
+    /**
+     * Number of records in the response, 0 when no list has been set.
+     */
+    public int getRecordCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * Records whose type equals the given value, in list order. The result is a new list, so
+     * changing it does not touch the response; it is empty when no list has been set.
+     */
+    public List<Data> getRecordsOfType(int type) {
+        List<Data> result = new ArrayList<Data>();
+        if (this.data == null) {
+            return result;
+        }
+        for (Data record : this.data) {
+            if (record != null && record.getType() == type) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public String getMsg() {
         return this.msg;
     }
 
+    /**
+     * Sum of in_money over all records. Records with no in_money count as zero, and the result is
+     * BigDecimal.ZERO when no list has been set.
+     */
+    public BigDecimal getTotalInMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.data == null) {
+            return total;
+        }
+        for (Data record : this.data) {
+            if (record != null) {
+                total = total.add(record.inMoneyOrZero());
+            }
+        }
+        return total;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -43,14 +90,68 @@
     }
 
     /**
+     * Sum of deal_money over all records, parsed as decimal numbers. Records whose deal_money is
+     * missing or not a number are skipped rather than failing the whole sum.
+     */
+    public BigDecimal getTotalDealMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.data == null) {
+            return total;
+        }
+        for (Data record : this.data) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getDealMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of in_money over the records whose type equals the given value.
+     */
+    public BigDecimal getTotalInMoneyByType(int type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Data record : getRecordsOfType(type)) {
+            total = total.add(record.inMoneyOrZero());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of in_money per merchant_code, keyed in the order each merchant first appears in the
+     * list. Records with no merchant_code are grouped under a null key, so the values add up to
+     * getTotalInMoney.
+     */
+    public Map<String, BigDecimal> getInMoneyByMerchant() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (this.data == null) {
+            return totals;
+        }
+        for (Data record : this.data) {
+            if (record == null) {
+                continue;
+            }
+            String merchantCode = record.getMerchant_code();
+            BigDecimal current = totals.get(merchantCode);
+            BigDecimal amount = record.inMoneyOrZero();
+            totals.put(merchantCode, current == null ? amount : current.add(amount));
+        }
+        return totals;
+    }
+
+    /**
      * Non-static inner class, so constructing a Data requires an enclosing EarningsQueryModel
      * instance.
      */
     public class Data {
         private String create_time;
         /**
-         * deal_money is kept as a String but in_money as a BigDecimal; arithmetic across the two
-         * needs deal_money converted first.
+         * deal_money is kept as a String but in_money as a BigDecimal; getDealMoneyAmount gives
+         * the parsed value for arithmetic across the two.
          */
         private String deal_money;
         /**
@@ -84,6 +185,26 @@
             return this.deal_money;
         }
 
+        /**
+         * deal_money parsed as a BigDecimal, with surrounding whitespace ignored. Returns null when
+         * deal_money is missing, blank or not a decimal number; the raw string stays available
+         * from getDeal_money.
+         */
+        public BigDecimal getDealMoneyAmount() {
+            if (this.deal_money == null) {
+                return null;
+            }
+            String trimmed = this.deal_money.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getIn_id() {
             return this.in_id;
         }
@@ -92,6 +213,13 @@
             return this.in_money;
         }
 
+        /**
+         * in_money, or BigDecimal.ZERO when it was never set, for use in sums.
+         */
+        BigDecimal inMoneyOrZero() {
+            return this.in_money == null ? BigDecimal.ZERO : this.in_money;
+        }
+
         public String getIn_sources() {
             return this.in_sources;
         }
